When a list row is recycled and the new user has an unusable photo URL, the view shows the placeholder. But the loader still holds the previous user's URL, so a pending request or a later layout can put the old photo back. The view also ignores any default or error image a caller sets: every fallback is the fixed profile placeholder. If that placeholder cannot be decoded as a bitmap, the fallback can call itself without end. Fallbacks should follow the configured default and error images, clear stale loads, and never loop.

The view rounds every bitmap it shows. setImageBitmap passes the incoming bitmap through Utils.getRoundedCornerBitmap. When the result is null it calls setImageResource(StyleXStyleApplication.profilePlaceholder). setImageResource decodes the resource with BitmapFactory.decodeResource and hands the result back to setImageBitmap. setImageUrl forwards only URLs that URLUtil.isValidUrl accepts. For anything else it logs and calls setImageResource with the same fixed placeholder. setDefaultImageResId is overridden, but it only delegates and remembers nothing.

Three things go wrong here. The first is stale loads. The profile photo is bound through setImageUrl in several adapters and in the profile fragment, and the adapters reuse their rows. Suppose a row was last bound to a valid URL and is now bound to an invalid one. The superclass never hears about it, so it keeps the old URL and probably any request still in flight for it. That request can finish after the placeholder has been set and show the previous user's photo. A later layout pass probably reloads the old URL from the superclass too. The fix is to also give the superclass a null URL, which probably cancels the old container and forgets the old URL. I still show the default image directly, because the superclass probably skips its work while the view has no size yet.

The second is that callers cannot change the fallback. A caller can call setDefaultImageResId, or setErrorImageResId which NetworkImageView already provides. The superclass probably honours those during its own loading. But this class's own fallbacks always use the profile placeholder. I want to keep both ids in fields. The default image is shown for an invalid URL. The error image is shown for a bitmap that is missing or cannot be rounded, and the default image is used when no error image is set. If the chosen id is 0, the view is cleared with a plain null bitmap instead of decoding resource 0. The constructors still go through initDefaultResID, so every existing caller keeps the profile placeholder as its default and sees the same image it sees today.

The third is the loop. BitmapFactory.decodeResource returns null for resources it cannot decode, such as XML or vector drawables. A null check already follows the rounding call, which suggests the helper probably returns null for a null input. If so, a placeholder that does not decode gives this cycle: setImageResource decodes null, setImageBitmap rounds that to null and calls setImageResource with the same id, and so on until the stack overflows. I break the cycle in setImageResource. It decodes and rounds the resource itself, and if either step yields null it falls back to super.setImageResource with the same id. The drawable is then shown unrounded. That is better than a crash, and it never re-enters setImageBitmap.

I considered a smaller fix: keep the recursion but add a depth flag. That hides the problem without changing the flow, so I prefer the flow to be acyclic by construction. setImageResource writes straight to super.setImageBitmap or super.setImageResource. Only setImageBitmap and setImageUrl reach the fallback helpers, and the helpers only call setImageResource or super.setImageBitmap(null). Nothing calls back upward.

In setImageBitmap I now check for null before calling the rounding helper, instead of relying on how that helper treats null. A null input goes straight to the fallback, so the helper only ever sees real bitmaps. This also matters when the superclass clears the view with setImageBitmap(null). With the default id set, that now shows the default image, which matches what happens today.

Two examples. A recycled row is bound to "photos/42.jpg", which has no scheme, so isValidUrl rejects it. Today the log line "Ivalid URL: photos/42.jpg" is written and the profile placeholder appears, but the superclass still holds the previous row's URL. Afterwards the same log line is written and the superclass's URL becomes null. The profile placeholder still appears, because it is still the default, and the old photo can no longer replace it. In the second example a caller sets a different default resource and then binds an empty string. Today the profile placeholder appears anyway; afterwards the caller's resource appears.

The log text, including its spelling, stays as it is. The method signatures stay the same, so every existing setImageUrl call compiles and behaves as before for valid URLs. There is one small behaviour change. A direct setImageResource(0) used to decode to null and end up on the placeholder; now it clears the image the way ImageView would. No caller passes 0. The header comment and the two inline comments describe the old fixed-placeholder flow, so they have to say what the view now does.

A test should pin down four things. First, an invalid URL after a valid one leaves the superclass with a null URL, so a request completing afterwards does not change the drawable. Second, a custom default id is shown for an invalid URL. Third, a custom error id is shown for a null bitmap, and the default id when no error id is set. Fourth, a placeholder that decodes to null, such as a vector drawable, is displayed without a stack overflow. It is also worth checking that a default id of 0 leaves the view empty rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Network image view that shows every bitmap with rounded corners and falls back to the profile
- * placeholder resource. setImageUrl passes valid URLs to the Volley loader and shows the
- * placeholder for the rest. Resource ids are decoded in setImageResource and, like loaded images,
- * go through setImageBitmap, where Utils.getRoundedCornerBitmap does the rounding. Each
- * constructor sets the placeholder as the default image.
+ * Network image view that shows every bitmap with rounded corners and falls back to a placeholder
+ * image. setImageUrl passes valid URLs to the Volley loader; for the rest it clears the loader's
+ * URL and shows the default image. Resource ids are decoded and rounded in setImageResource, and
+ * loaded images are rounded in setImageBitmap, both through Utils.getRoundedCornerBitmap. A bitmap
+ * that is missing or cannot be rounded is replaced by the error image, or by the default image when
+ * no error image is set; a resource that cannot be rounded is shown unrounded. Each constructor
+ * sets the profile placeholder as the default image.
  */
 package com.evmelia.stylexstyle.custom_views;
 
@@ -24,6 +26,12 @@
 public class RoundedImageView extends NetworkImageView {
 
     Context mContext;
+
+    // Image shown for a missing URL; kept here because the superclass does not expose it.
+    int mDefaultImageResId;
+
+    // Image shown when a bitmap cannot be decoded or rounded; 0 means the default image is used.
+    int mErrorImageResId;
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,12 +57,12 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
 
-        Bitmap bitmap = Utils.getRoundedCornerBitmap(bm);
+        // A missing or unroundable bitmap is replaced by the error image, or by the default image
+        // when no error image is set.
+        Bitmap bitmap = bm == null ? null : Utils.getRoundedCornerBitmap(bm);
 
-        // A null rounded bitmap is replaced by the placeholder resource, which comes back here
-        // through setImageResource.
         if (bitmap == null)
-            setImageResource(StyleXStyleApplication.profilePlaceholder);
+            showFallbackImage();
         else
             super.setImageBitmap(bitmap);
     }
@@ -62,31 +70,61 @@
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
 
-        // URLs that URLUtil.isValidUrl rejects never reach the loader; the placeholder is shown
+        // URLs that URLUtil.isValidUrl rejects never reach the loader; the default image is shown
         // instead and the URL is logged at debug level.
         if (URLUtil.isValidUrl(url))
             super.setImageUrl(url, imageLoader);
         else {
 
             Log.d("2359", "Ivalid URL: " + url);
-            setImageResource(StyleXStyleApplication.profilePlaceholder);
+
+            // Clearing the URL in the superclass drops a request still running for a previous URL
+            // and keeps a later layout pass from loading it again, which matters for recycled rows.
+            super.setImageUrl(null, imageLoader);
+            showImageOrClear(mDefaultImageResId);
         }
     }
 
     @Override
     public void setDefaultImageResId(int defaultImage) {
 
+        mDefaultImageResId = defaultImage;
         super.setDefaultImageResId(defaultImage);
+    }
+
+    @Override
+    public void setErrorImageResId(int errorImage) {
+
+        mErrorImageResId = errorImage;
+        super.setErrorImageResId(errorImage);
     }
 
     @Override
     public void setImageResource(int resId) {
 
         // Decoding to a bitmap instead of calling the superclass lets resource images be rounded
-        // too.
+        // too. Resources that do not decode or round to a bitmap are shown as they are, so a
+        // broken placeholder cannot send the view back into its own fallback.
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        Bitmap rounded = icon == null ? null : Utils.getRoundedCornerBitmap(icon);
 
-        setImageBitmap(icon);
+        if (rounded == null)
+            super.setImageResource(resId);
+        else
+            super.setImageBitmap(rounded);
+    }
+
+    void showImageOrClear(int resId) {
+
+        if (resId != 0)
+            setImageResource(resId);
+        else
+            super.setImageBitmap(null);
+    }
+
+    void showFallbackImage() {
+
+        showImageOrClear(mErrorImageResId != 0 ? mErrorImageResId : mDefaultImageResId);
     }
 
     public void initDefaultResID() {
